When all tab titles together fit in the strip's width, every tab gets the same share. That share can be narrower than one long title. With 1080 px and three tabs needing 200, 200 and 500 px, the total of 900 "fits", but each tab gets 360 and the third title is clipped.

Fitting strips should show every title whole. They should keep equal shares when every title fits one, and otherwise spread the spare width evenly.

The fit decision should also not change with which tab is selected, since the selected tab uses a larger, possibly bold, text size. As a result, a strip that only fit because small text was measured may now scroll.

Today onMeasure adds up, for every tab, its left and right padding plus the text width measured with the tab's own paint. If that total is at most the usable width, and the width is not zero, every tab's layout width becomes width / tabCount. Otherwise every tab goes back to WRAP_CONTENT and the strip scrolls. The check looks only at the sum, never at single tabs. An equal share is only safe when the widest tab fits in it.

Here is a concrete case with width 1080 and three tabs needing 200, 200 and 500 pixels. The total is 900, so fits is true and each tab gets 360. The third title needs 500, and the tabs are single-line TextViews with no ellipsize, so its text is simply cut. The indicator makes this worse. indicatorBounds caps its width at the tab width, so the underline is shorter than the title it belongs to. This is a plain layout bug, and it shows up whenever one title is much longer than its neighbours while the total still fits.

The second weakness is in what gets measured. updateTabStyles gives the selected tab tabTextSize and the others tabTextSizeNormal, and it makes the selected tab bold when isBOLDShow is set. onMeasure measures each tab with its current paint, so the total depends on which tab is selected. onPageSelected calls updateTabStyles, which requests a layout. A strip close to the limit can therefore switch between equal shares and scrolling as the user changes pages, and the tabs jump. The subclass that raises tabTextSize to at least tabTextSizeNormal + sp(3), together with callers that turn on bold, make this gap wider.

I keep the three outcomes clearly separate. If the total does not fit, or the width is zero, behaviour stays as it is: WRAP_CONTENT and scrolling. If it fits and the widest tab times tabCount is at most the width, every title fits in an equal share, so each tab still gets width / tabCount. If the total fits but the widest tab does not fit in an equal share, each tab gets the width it needs plus (width - total) / tabCount. The strip is still filled, nothing is clipped, and the spare space is spread evenly, which is as close to "share it evenly" as the titles allow. With the example above the spare is 180, so 60 each, and the tabs become 260, 260 and 560, which add up to 1080. With three tabs needing 300 each, widest * 3 = 900 ≤ 1080, so the even branch gives 360 each, exactly as today.

I considered two other fixes. The first is to make the fit test "widest * tabCount ≤ width" and fall back to scrolling otherwise. That would send the 200/200/500 case to a scrolling strip that leaves 180 px empty, which looks worse and breaks the promise that fitting tabs fill the width. The second is to set ellipsize on the tabs. That hides the symptom and still cuts titles that have room. Distributing the spare width avoids both problems.

For the measuring, I add a helper that returns the width a tab needs. It is the padding plus the ceiling of the title's width, measured on a scratch paint. The scratch paint is a copy of the tab's paint, set to the larger of tabTextSize and tabTextSizeNormal, and to the default bold typeface when isBOLDShow is set. This is an upper bound for any tab in any selection state, so the decision and the widths in the fixed-width branches no longer change as the selection moves. I keep that paint in a field so onMeasure does not allocate a Paint on every pass. Paint.set copies everything from the tab's paint first, so font settings other than size and typeface still come from the tab. I deliberately do not touch the tabs' own paints, because updateTabStyles owns those. Views that are not TextViews still count only their padding, as before.

One consequence callers may notice is that measuring every title at the selected size counts a little more width than before. A strip that only just fit under the old sum can now scroll. I accept that, because under the old code such a strip could flip to scrolling anyway as soon as the selection moved to a longer title. The note says so. The integer division remark stays true: in both fixed-width branches the remainder of a division by tabCount stays unused at the right end, so at most tabCount - 1 pixels.

The rest of the measure pass stays as it is. Each tab's lp.width is compared with the target, and only when something changed does the container get forceLayout and the second super.onMeasure. Switching a tab between a fixed width and WRAP_CONTENT still goes through the same comparison. Because the widths in the fixed branches no longer depend on the selection, most selection changes now find nothing to change and skip the second measure.

Several comments describe the old rule and have to follow. The description at the top of the file says onMeasure chooses between equal shares and scrolling. The class documentation says fitting tabs share the width evenly. The comment in addTab says onMeasure may replace WRAP_CONTENT with an equal share. The documentation on onMeasure and the worked example inside it need the new branch. The comment about measuring with each tab's current paint becomes false and goes. The setters that change padding or bold already end in updateTabStyles and therefore requestLayout, so the helper always sees current values and no setter needs changing.

The edge cases follow from the arithmetic. With a single tab, widest equals total, so a fitting title always takes the even branch and gets the full width. An empty title needs only its padding. Callers that pass zero padding, as one screen does through setTabPaddingLeftRight(0), are measured on text alone, as before. When availableWidth is narrower than the view, width is already the smaller value, and the new branches use it the same way the old one did. A zero width still never counts as fitting.

A test should lay out a strip with a known usable width and titles of known widths and assert the resulting layout widths. Equal needs that fit give equal shares. Uneven needs whose sum fits give need plus the equal spare, with no tab narrower than its title. A sum that exceeds the width gives WRAP_CONTENT. It should also switch the selected tab with isBOLDShow on and tabTextSize larger than tabTextSizeNormal, and check that the tab widths in both fitting branches stay the same.

@@ -5,7 +5,8 @@
  * the strip and redraws; when a page is selected it restyles the tabs; and it passes every event
  * on to a delegate listener. notifyDataSetChanged rebuilds the tabs from the adapter, and tabs
  * change only there, so it has to run after any change in page count or titles. onMeasure then
- * decides whether the tabs share the width equally or wrap their text and scroll, and
+ * decides whether the tabs fill the width (in equal shares when every title fits one, otherwise
+ * with the spare width split evenly) or wrap their text and scroll, and
  * drawIndicator is the hook a subclass overrides to change the indicator's shape.
  */
 package com.renvenia.unit.view;
@@ -33,7 +34,9 @@
 /**
  * ViewPager 的标签栏: one tab per page title, a line under the current tab that follows the swipe,
  * optional dividers between tabs and a bold current tab. When all tabs fit in the given width they
- * share it evenly; otherwise they keep their own width and the strip scrolls.
+ * fill it: evenly if every title fits in an equal share, otherwise each keeps the width its title
+ * needs plus an equal part of the spare width. When they do not fit they keep their own width and
+ * the strip scrolls.
  */
 public class TabViewPagerIndicator extends HorizontalScrollView {
 
@@ -86,6 +89,10 @@
     public Paint rectPaint;
     public Paint dividerPaint;
     public RectF indicatorRect = new RectF();
+    /**
+     * Scratch paint onMeasure uses to size the titles without touching the tabs' own paints.
+     */
+    public Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Last target passed to scrollTo, so frames that ask for the same position skip the call.
      */
@@ -252,7 +259,8 @@
                 viewPager.setCurrentItem(position);
             }
         });
-        // Wrap-content is the starting width; onMeasure may replace it with an equal share.
+        // Wrap-content is the starting width; onMeasure may replace it with a fixed width that
+        // fills the strip.
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
     }
@@ -278,7 +286,10 @@
         requestLayout();
     }
 
-    /** Tabs that all fit share the width evenly */
+    /**
+     * Tabs that all fit fill the width: evenly when every title fits in an equal share, otherwise
+     * each keeps the width its title needs plus an equal part of what is left over
+     */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -287,28 +298,36 @@
         }
         // availableWidth can only narrow the width used, never widen it past the measured width.
         int width = availableWidth > 0 ? Math.min(availableWidth, getMeasuredWidth()) : getMeasuredWidth();
+        int[] needed = new int[tabCount];
         int total = 0;
+        int widest = 0;
         for (int i = 0; i < tabCount; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            total += tab.getPaddingLeft() + tab.getPaddingRight();
-            if (tab instanceof TextView) {
-                TextView tv = (TextView) tab;
-                // Text is measured with each tab's current paint, so the size set by
-                // updateTabStyles for the selected or normal state counts.
-                total += (int) Math.ceil(tv.getPaint().measureText(tv.getText().toString()));
-            }
-        }
-        // Example: with width 1080 and three tabs totalling 900, they fit and each gets 360; with
-        // a total of 1200 each keeps WRAP_CONTENT and the strip scrolls. A zero width never counts
-        // as fitting.
+            needed[i] = neededTabWidth(tabsContainer.getChildAt(i));
+            total += needed[i];
+            widest = Math.max(widest, needed[i]);
+        }
+        // Example: with width 1080 and three tabs needing 300 each, every title fits in an equal
+        // share and each gets 360. With tabs needing 200, 200 and 500 the total of 900 still fits,
+        // but a 360 share would cut the third title, so the 180 left over is split and the tabs
+        // get 260, 260 and 560. With a total of 1200 each keeps WRAP_CONTENT and the strip
+        // scrolls. A zero width never counts as fitting.
         boolean fits = width > 0 && total <= width;
+        boolean even = fits && widest * tabCount <= width;
+        int spare = fits ? (width - total) / tabCount : 0;
         boolean changed = false;
         for (int i = 0; i < tabCount; i++) {
             View tab = tabsContainer.getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tab.getLayoutParams();
             // Integer division drops the remainder, so up to tabCount - 1 pixels stay unused at
             // the right end.
-            int tabWidth = fits ? width / tabCount : LinearLayout.LayoutParams.WRAP_CONTENT;
+            int tabWidth;
+            if (!fits) {
+                tabWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+            } else if (even) {
+                tabWidth = width / tabCount;
+            } else {
+                tabWidth = needed[i] + spare;
+            }
             if (lp.width != tabWidth) {
                 lp.width = tabWidth;
                 changed = true;
@@ -319,6 +338,25 @@
             tabsContainer.forceLayout();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Width a tab needs to show its whole title: its padding plus the text measured at the larger
+     * of the two text sizes, and in bold when isBOLDShow is set. This is an upper bound for every
+     * selection state, so the result does not change with the selected tab.
+     */
+    public int neededTabWidth(View tab) {
+        int width = tab.getPaddingLeft() + tab.getPaddingRight();
+        if (tab instanceof TextView) {
+            TextView tv = (TextView) tab;
+            measurePaint.set(tv.getPaint());
+            measurePaint.setTextSize(Math.max(tabTextSize, tabTextSizeNormal));
+            if (isBOLDShow) {
+                measurePaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }
+            width += (int) Math.ceil(measurePaint.measureText(tv.getText().toString()));
+        }
+        return width;
     }
 
     public void scrollToChild(int position, int offset) {
